The daily rollover only checks whether the stored day string equals today's date, so it treats any difference as a new day. When the device clock or time zone moves back and "today" lands before the stored day, the rollover logs the current goals under the wrong day and wipes them. When the clock later moves forward again, it does the same a second time. A stored day that is not a readable date is also copied into the goal log as it stands. The rollover should only log and reset when today is actually later than the stored day. A stored day slightly ahead of today should leave the state alone. A far-future or unreadable stored day should still reset, but without writing a log entry.

Right now f reads the stored day through `day.get(dayProperty)` and compares it with today's ISO date using `A1.i_2.a`. It does nothing only when the two strings are equal. Any other value counts as a new day. If the stored day is non-blank and the goal list is not empty, it builds a log entry of the stored day, the finished count and the total, joined by "|". Then it stores today, clears the goals, zeroes `breaksToday` and empties the three maps.

Equality is the wrong test because the dates are ordered and the code never uses that order. Suppose the stored day is 2024-05-10 and a time-zone change or a clock correction makes `now` give 2024-05-09. The strings differ. The present code logs "2024-05-10|1|2" for goals that are still in progress, clears them and stores 2024-05-09. Once the clock is back at 2024-05-10, the strings differ again. It logs a second entry for 2024-05-09 with whatever the user added in between and resets again. One day's progress ends up split over two misdated log entries, and the user loses the list twice.

The other weak spot is the guard in front of the log entry. It only checks `length() > 0`, so any non-blank text in the day preference is written into the goal log verbatim. That log is capped by `n1.k_2.O0(…, 60)` and is probably read back as dated history. An entry whose first field is not a date is noise at best.

My plan is to parse the stored day into a `LocalDate`. Today also becomes a `LocalDate` taken from the captured `now`, and `localDate` becomes its `toString()`. So the string written back and compared stays exactly what it is today, and the "toString(...)" check through `A1.i_2.d` stays. A small helper returns null for a blank or unparsable day, catching `DateTimeParseException` from `LocalDate.parse`. Everything after that uses the parsed value.

The outer condition gains a second clause: the job also does nothing when the stored day is after today, but by no more than a constant allowance of one day. A time-zone jump back, or a small clock correction, moves the calendar date by at most a day, so that is the case I want to ride out. When the real date catches up with the stored day, equality holds again and nothing happens, which is the intended outcome. The goals simply carry on.

I do not want to skip every future stored day. If the clock was once set a year ahead and is then corrected, the stored day would be far in the future. Skipping all such cases would freeze the daily counters until that date arrives. Past the one-day allowance, the job therefore rolls over as before, but writes no log entry, because a summary dated in the future would be wrong. That is why the log guard becomes "parsed, before today, and goals not empty" instead of "non-blank and goals not empty". The same guard keeps an unreadable day out of the log while still resetting the state, just as a blank day does now.

I considered comparing the raw strings with `compareTo`, since ISO dates sort lexically. That breaks as soon as the preference holds anything odd. It also gives no clean way to express "at most one day ahead". Parsing is cheap here because f runs once per launch, and it makes the intent readable.

While I am in the branch, the finished-goal count moves into its own helper. The loop is unchanged: it still checks each goal with `A1.i_2.b`, tests the "1|" prefix with `I1.m_2.q0` and keeps the `++done < 0` overflow path through `n1.l_2.n0()`. The separate empty-list shortcut goes, because the loop already yields zero for an empty list and the guard has already ruled that case out. Taking the loop out of the branch keeps the rollover decision readable. The entry comment also refers to an "example above" that does not exist. I reword it to state the three-goals, two-finished case that gives "|2|3".

The header comment at the top of the class describes f as doing nothing only when the days match. It also calls the logged goals "yesterday's", which was never guaranteed when days were skipped. I update both so the description matches the new conditions. The comment before the inner `if` also changes to list every case that skips the log.

Some things stay as they are. The log entry still starts with the stored day string itself, not a reformatted date, so the stored log format is untouched. For any valid ISO day, `LocalDate.parse` followed by `toString` would give the same text anyway. The reset block, the properties it writes and the `m1.m_2.a` return value are unchanged. The `i` path still builds a copy through `b` and runs f. The launcher still constructs the job with the activity, `a.now` and a null continuation, and nothing in that constructor changes.

Some examples. Stored "2024-05-08", today 2024-05-09, goals "1|a", "0|b", "1|c": before and after, the log gains "2024-05-08|2|3" and the state resets. Stored "2024-05-10", today 2024-05-09: before, a misdated entry plus a reset; after, nothing at all. Stored "2025-05-10", today 2024-05-09: before, an entry dated 2025-05-10; after, a reset that stores "2024-05-09" with no entry. A blank stored day resets without logging in both versions.

Tests should pin down four cases. Equal days leave everything untouched. A stored day one day ahead leaves goals, breaks and maps alone and keeps the stored day. A stored day two days ahead resets without adding to the goal log. A garbage stored day such as "x" resets and writes no entry. An ordinary previous day should still produce the exact "day|done|total" string, including the zero-finished case.

@@ -1,7 +1,9 @@
 /*
  * Rolls the stored daily state over to a new day. f compares the stored day with today's ISO date
- * from the captured now state, and does nothing when they match. When they differ it may append a
- * summary of yesterday's goals to the goal log. It then always stores today's date, clears the
+ * from the captured now state, and does nothing when they match or when the stored day lies no more
+ * than MAX_DAYS_AHEAD days after today. Otherwise it may append a summary of the stored day's goals
+ * to the goal log, but only when the stored day reads as a date before today. It then always
+ * stores today's date, clears the
  * goal list, sets breaks to zero and empties the session-open, reach and bonus-open maps. i builds
  * a copy through b and runs f on it at once.
  */
@@ -14,7 +16,9 @@
 import app.action.QuietPrefs;
 import app.prefs.Preference;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,10 @@
 public final class DailyRolloverJob extends s1.i_2 implements z1.e_2 {
     public final MainActivity activity;
     public final B.f0_2 now;
+
+    // How far the stored day may run ahead of today, in days, and still be read as a clock or time
+    // zone that moved back rather than a clock that was wrong.
+    private static final long MAX_DAYS_AHEAD = 1;
 
     public DailyRolloverJob(MainActivity activity, B.f0_2 now, q1.d_2 continuation) {
         super(2, continuation);
@@ -44,36 +52,24 @@
             A1.i_2.h("store");
             throw null;
         }
-        String localDate = ((LocalDateTime) this.now.getValue()).toLocalDate().toString();
+        LocalDate today = ((LocalDateTime) this.now.getValue()).toLocalDate();
+        String localDate = today.toString();
         A1.i_2.d(localDate, "toString(...)");
         G1.d_2[] properties = QuietPrefs.PROPERTIES;
         G1.d_2 dayProperty = properties[168];
         Preference day = quietPrefs.day;
+        String storedDay = (String) day.get(dayProperty);
+        LocalDate previous = parseDay(storedDay);
         // Because today's date is written below each time this branch runs, later runs on the same
-        // day skip the whole block.
-        if (!A1.i_2.a((String) day.get(dayProperty), localDate)) {
-            // A blank stored day, as on the first run, or an empty goal list writes no log entry
-            // but still gets the reset below.
-            if (((String) day.get(properties[168])).length() > 0 && !quietPrefs.getGoals().isEmpty()) {
-                List list = quietPrefs.getGoals();
-                int done;
-                if (list != null && list.isEmpty()) {
-                    done = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    done = 0;
-                    while (iterator.hasNext()) {
-                        String goal = (String) iterator.next();
-                        A1.i_2.b(goal);
-                        // Finished goals are stored with a "1|" prefix.
-                        if (I1.m_2.q0(goal, "1|") && ++done < 0) {
-                            n1.l_2.n0();
-                            throw null;
-                        }
-                    }
-                }
+        // day skip the whole block. A stored day slightly ahead of today means the clock or time
+        // zone moved back, so the day's goals are kept until the date catches up.
+        if (!A1.i_2.a(storedDay, localDate) && !isSlightlyAhead(previous, today)) {
+            // A blank stored day, as on the first run, an unreadable or far-future stored day, or
+            // an empty goal list writes no log entry but still gets the reset below.
+            if (previous != null && previous.isBefore(today) && !quietPrefs.getGoals().isEmpty()) {
+                int done = countDone(quietPrefs.getGoals());
                 // The entry is the stored day, then the finished count, then the total, joined by
-                // "|". For the example above it is the old day followed by "|2|3".
+                // "|". For three goals of which two are finished it is the old day followed by "|2|3".
                 List entry = FocusSupport.listOf((String) day.get(properties[168]) + "|" + done + "|" + quietPrefs.getGoals().size());
                 G1.d_2 logProperty = properties[128];
                 Preference goalLog = quietPrefs.goalLog;
@@ -98,6 +94,38 @@
         return m1.m_2.a;
     }
 
+    // Reads a stored day written by f, or returns null when it is blank or not an ISO date.
+    private static LocalDate parseDay(String storedDay) {
+        if (storedDay == null || storedDay.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(storedDay);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when the stored day lies after today by no more than MAX_DAYS_AHEAD days.
+    private static boolean isSlightlyAhead(LocalDate previous, LocalDate today) {
+        return previous != null && previous.isAfter(today) && !previous.isAfter(today.plusDays(MAX_DAYS_AHEAD));
+    }
+
+    // Counts the goals that are finished; finished goals are stored with a "1|" prefix.
+    private static int countDone(List goals) {
+        int done = 0;
+        Iterator iterator = goals.iterator();
+        while (iterator.hasNext()) {
+            String goal = (String) iterator.next();
+            A1.i_2.b(goal);
+            if (I1.m_2.q0(goal, "1|") && ++done < 0) {
+                n1.l_2.n0();
+                throw null;
+            }
+        }
+        return done;
+    }
+
     @Override
     public final Object i(Object scope, Object continuation) {
         DailyRolloverJob rollover = (DailyRolloverJob) b((J1.v_2) scope, (q1.d_2) continuation);
